On the change-mobile screen, tapping submit sends the change straight away, as soon as the inputs pass validation. Replacing the bound number is a significant account change, and nothing puts the old and new numbers side by side first. Please ask for confirmation before the request goes out: show the new number in easily readable groups, along with the currently bound number if there is one. Only an explicit confirmation should send the change. Cancelling should leave the entered number and code as they were. Repeated taps must not stack prompts, and no prompt should outlive the screen.

Today the submit branch of the click listener does one thing once isInputValid() returns true: it calls changedMobilePhone on the presenter with the phone and numberVerifyCode fields. There is no step between the tap and the request. The user's only chance to review the number is the input field itself, and the number being replaced is only compared with the new one in that branch, never shown.

That is thin for this particular action. A changed mobile number is probably also what the user signs in with, and undoing a wrong change means going through the whole flow again with another code. The SMS code catches many typos, because a code has to arrive somewhere, but it does not help someone who holds two phones and picks the wrong one. Seeing both numbers together is what makes that mistake obvious.

I put the confirmation on submit and not on the get-code button. Requesting a code changes nothing on the account and can be repeated, so a question there would only be friction. Submit is the step that replaces the number. Asking after isInputValid() also means the user is never asked to confirm input that validation is about to reject.

For the prompt I use the platform AlertDialog with the framework's own OK and Cancel labels. The project may have a dialog style of its own, and that is worth checking later, but the platform class needs no new layout or resource and keeps the feature inside this screen. The title and the two number labels are Chinese literals for the same reason; they can move to string resources if the screen is ever translated.

Take a user bound to 13900139000 who enters 138 0013 8000 and the code 123456. The click listener holds 13800138000 and 123456 at that point, and under the present lines the presenter receives both at once. With the change, the tap opens a dialog whose first line shows 139 0013 9000 as the current number and whose second line shows 138 0013 8000 as the new one. The presenter receives 13800138000 and 123456 only after OK. The spaces exist for display alone, so the request carries the same plain digits as before.

A user without a stored number is the second case worth spelling out. Then there is nothing to compare with, so the message consists of the new number's line alone, with no empty label above it. The grouping is applied only to strings of exactly 11 characters. A stored value of any other length is shown as it stands, which is safer than cutting it at positions that may not suit it.

The number and code are passed to the dialog as final parameters, and the confirm handler uses those and not the fields. The phone field is refreshed on every click and every submit-enable check, as its comment says, so reading it again on confirmation would tie the request to whatever it holds by then. With the values captured, what the dialog displays and what is sent are the same number. Cancel has no handler, so it merely closes the dialog: the inputs are not touched, and neither is the count-down.

Two quick taps can both be delivered before the dialog's window takes over the input, which would stack two prompts and allow two requests. I keep the dialog in a field and return early while it is showing. Once it has been cancelled or confirmed it no longer counts as showing, so the next tap builds a fresh one with the values of that moment. This matters after a refused change, when the user corrects something and submits again.

The other lifetime concern is the view going away under an open dialog, for example on rotation. A dialog left behind would hold on to the old activity and could still fire its confirm handler. onDestroyView already cleans up the count-down there, so dismissing the dialog and clearing the field belongs next to it. The user then has to tap submit again on the new view, which I prefer to restoring a half-answered question. The settings screen opens this fragment through newInstance() with no arguments, and that stays as it is. The overview comment at the top says that every click ends in a presenter call, so it needs to mention the confirmation.

A test should pin down that a valid submit does not reach the presenter until OK is pressed, that it then arrives exactly once with the unspaced digits and the code, and that Cancel sends nothing and leaves both fields filled. It should also check the message with and without a stored number, a second tap while the dialog is open, and the dialog being gone after onDestroyView. The get-code and image-code branches need no new cases, since they keep calling the presenter directly.

@@ -4,12 +4,15 @@
  * button in step with the number: it is enabled only while the number matches the phone pattern,
  * and any edit to the number hides and clears the image-code input. A ButtonEnableUtil callback,
  * plus exact length checks, decides whether submit is enabled. Every click first copies the inputs
- * into the phone and code fields, then calls the presenter. Results come back through the contract
+ * into the phone and code fields, then calls the presenter; submit first asks the user to confirm
+ * the new number in a dialog. Results come back through the contract
  * callbacks, and a successful change updates and saves the stored user, posts an event and leaves
  * the screen.
  */
 package cn.aldevia.mine.setting.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
@@ -64,6 +67,10 @@
      * Started only after a code request succeeds; onDestroyView cancels it and sets it to null.
      */
     private CountDownUtils countDownTimer;
+    /**
+     * Asks the user to confirm the new number before it is submitted; onDestroyView dismisses it.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Digits only, with spaces stripped. prepareRequestParams refreshes it on every click and
@@ -263,7 +270,8 @@
                     getPresenter().getImageVerifyCode(phone);
                 } else if (id == R.id.btn_change_mobile_submit) {
                     if (isInputValid()) {
-                        getPresenter().changedMobilePhone(phone, numberVerifyCode);
+                        // The request itself is sent from the dialog's confirm button.
+                        showConfirmDialog(phone, numberVerifyCode);
                     }
                     // Runs whether or not validation passed.
                     mBtnSubmit.requestFocusFromTouch();
@@ -283,6 +291,48 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // An open dialog must not outlive the view it was opened from.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * 提交前弹窗确认，展示当前号码和新号码，点击确定后才会提交
+     */
+    private void showConfirmDialog(final String newPhone, final String verifyCode) {
+        // Two quick taps on submit must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "新手机号：" + formatPhone(newPhone);
+        String currentPhone = UserInfo.getCurrentMobile();
+        // Without a stored mobile there is nothing to compare with, so only the new one is shown.
+        if (!TextUtils.isEmpty(currentPhone)) {
+            message = "当前手机号：" + formatPhone(currentPhone) + "\n" + message;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认修改手机号？")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().changedMobilePhone(newPhone, verifyCode);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 11位号码按 3-4-4 分组显示，其他长度原样返回
+     */
+    private String formatPhone(String number) {
+        if (number.length() != 11) {
+            return number;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
     }
 
     private void prepareRequestParams() {
